When the team member fetch fails, the assign screen only ever receives null. It cannot tell whether the network was down, the reply was garbled, the server refused the request (and with which status), or the reply simply carried no member list. Entries that are silently dropped while parsing are also invisible, so a partly broken reply looks exactly like a complete one. After each load, the caller should be able to ask why the result is null or short, including the server status and how many entries were dropped. The list itself should come back exactly as it does today.

Today `fetchTeamMembers` folds five different outcomes into two values. An `IOException` while posting returns null. A `JSONException` from a reply that is not JSON, or that has no numeric `status`, also returns null. A non-zero `status` returns null. A zero status whose reply lacks a `teamMembers` array returns null as well. The method's own doc comment admits this: callers "must tell null from empty". Yet null itself can mean four things, and the loader keeps nothing that separates them. The only distinction is in the log output, which the user never sees.

The empty-or-short case has the same gap. Inside the loop, entries that are not JSON objects, and objects that `AvailableBoss.fromJson` turns into null, are skipped without a trace. A reply listing five members where two do not parse yields a list of three. That is indistinguishable from a team of three, so a screen that assigns a call to one of these people cannot warn that some were missing.

The cause is structural. The outcome is known only inside `fetchTeamMembers`, as which branch or catch was taken, and it disappears when the method returns. The loader delivers a single value, and the fragment that creates it only ever calls the constructor with an activity and a `CallLogMessage`. Its load-finished callback probably receives the list and nothing else.

One obvious fix is to change what the loader delivers: wrap the list and the reason in a result object, or make it an exception-carrying type. That changes the loader's result type, though, and the fragment's callbacks are probably written against a `List`. Every caller would need to change at once. I want the delivered value to stay byte for byte the same: null where it is null today, the same partial or empty list where it is a list today. So I'm going to record the outcome on the loader itself. The fragment already holds the loader, since it creates it, and can query it from its finished callback when it wants the detail. Callers that ignore the new information see no difference at all.

The outcome becomes a small public enum nested in the loader. `NONE` means the reply was read in full, which includes a team that genuinely has no members. `NETWORK_ERROR` comes from the `IOException` catch. `MALFORMED_REPLY` comes from the `JSONException` catch. `SERVER_REFUSED` covers a non-zero status. `NO_MEMBER_LIST` covers a zero status with no array. `ENTRIES_SKIPPED` covers an array whose entries were partly or wholly dropped. Next to the reason, the loader keeps the parsed server status, so a refusal can be told apart by code, and the count of skipped entries. I'm not going to read any extra field from the reply, such as an error message. The protocol stays exactly as it is, and the only value taken from the reply is the `status` the code already reads with `getInt`.

To record the status, the local `int status` has to be declared before the `try` with a default of 0, and the `getInt` line becomes a plain assignment. If the request fails before parsing, or the status is missing, the recorded status stays 0, which fits a reason of `NETWORK_ERROR` or `MALFORMED_REPLY`. On success it is also 0, because that is what the server sent. A caller should therefore look at the reason first and at the status only for `SERVER_REFUSED`.

In the loop, the skip condition becomes an explicit counter. A null `optJSONObject` result increments it and continues. A null from `fromJson` increments it in an else branch. After the loop, a non-zero count sets `ENTRIES_SKIPPED`. The members that did parse are still added and returned, so the list is unchanged. I'll extend the comment above the check to say that skipped entries are now counted.

Threading needs care. `fetchTeamMembers` runs on the loader's background thread through `loadInBackground`, and the caller reads the report on the main thread. Three related values have to be seen together: a reader should never get `SERVER_REFUSED` with a stale status of 0. Marking each field volatile would not give that. So the fetch builds its outcome in locals and publishes all three at the very end through one synchronized method, and the getters are synchronized on the same loader. Publishing only at the end also means a reader never sees a half-finished attempt.

Clearing matters as much as setting. Cancelling and resetting already drop `teamMembers` through `clearMembers`. The report should go the same way, so that a reused loader never shows the reason from an old attempt. `cancelAndClear` and `onReset` each get a call that restores `NONE`, 0 and 0. The doc comment of `cancelAndClear` and the class header are amended to say so.

Starting a fresh load clears the report too, in the branch of `onStartLoading` that calls `forceLoad`. The other branch, which delivers a stored list, keeps the report of the load that produced that list. `teamMembers` is still only assigned by `clearMembers`, so in practice that branch is not reached. I'm not changing that here, because it is a separate concern. One edge case is reordering: `forceLoad` may cancel a fetch that is still running, and that fetch can publish after the clear. Its cancellation then reaches `cancelAndClear`, probably after its background work returns, which wipes the stale report again. In the rare interleaving where a newer load has already finished by then, the report reads `NONE`. That is a conservative failure mode, not a misleading one.

There is one quirk of the catch blocks. `URLEncoder.encode` with the charset name can throw `UnsupportedEncodingException`, which is an `IOException` and would therefore be reported as `NETWORK_ERROR`. UTF-8 is always present on the platform, so this should not happen in practice, and I don't think it needs a separate reason. A `JSONException` thrown after the status was read, for example if `fromJson` probably declares and throws one partway through the array, gives `MALFORMED_REPLY` with the status kept. The partial `members` list is still returned as before.

Two examples. Suppose the reply is `{"status":3}`. Today the method returns null, and the only trace is the verbose log line "Failed to fetch team members.". With the change it still returns null, and the loader reports `SERVER_REFUSED`, status 3 and 0 skipped. Now suppose the reply is `{"status":0,"teamMembers":[5,{…}]}` and the object parses. Today the result is a list of one member, with no sign that an entry was dropped. Afterwards the same one-element list is returned, and the loader reports `ENTRIES_SKIPPED`, status 0 and 1 skipped. A reply of `{"status":0,"teamMembers":[]}` gives an empty list and `NONE`, which finally separates an empty team from a broken reply.

A test should pin each branch down. Feed canned replies through the same path and assert both the returned value and the three reported fields. That means a non-JSON body, a body without `status`, a non-zero status, a zero status without the array, an empty array, and a mixed array with a non-object entry. A test should also check that `cancelAndClear` and a reset bring the report back to `NONE` with zero counts. Finally, the list returned in every case should match what the method returns now.

@@ -3,7 +3,10 @@
  * session token and message id to the server and parses the JSON reply into AvailableBoss objects.
  * The loader framework calls onStartLoading, which delivers the teamMembers field when it is set
  * and otherwise starts loadInBackground, which runs fetchTeamMembers. Stopping cancels a running
- * load, and cancelling or resetting clears the field.
+ * load, and cancelling or resetting clears the field. Every fetch also records why it came back
+ * without members, or with fewer members than the reply listed, so that the caller can tell a
+ * network failure from a refused request or an empty team. Cancelling, resetting or starting a
+ * fresh load clears that report.
  */
 package com.lanravik.lanravik.loader;
 
@@ -36,6 +39,34 @@
      */
     private List<AvailableBoss> teamMembers;
 
+    /**
+     * Why the last finished fetch returned no list or dropped entries. NONE means the reply was
+     * read in full, which includes a team with no members.
+     */
+    public enum FailureReason
+    {
+        /** The reply was read and every entry became a team member. */
+        NONE,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK_ERROR,
+        /** The reply was not JSON or had no numeric status. */
+        MALFORMED_REPLY,
+        /** The server answered with a non-zero status; see getServerStatus. */
+        SERVER_REFUSED,
+        /** The server answered with status 0 but without a teamMembers array. */
+        NO_MEMBER_LIST,
+        /** The array had entries that could not be turned into team members. */
+        ENTRIES_SKIPPED
+    }
+
+    /*
+     * Written at the end of each fetch on the background thread and read by the caller on the
+     * main thread. All three are set together under the loader's lock.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private int serverStatus = 0;
+    private int skippedEntryCount = 0;
+
     public TeamMemberLoader(Context context, CallLogMessage entry)
     {
         super(context);
@@ -49,14 +80,58 @@
         teamMembers = null;
     }
 
+    private synchronized void clearFailure()
+    {
+        failureReason = FailureReason.NONE;
+        serverStatus = 0;
+        skippedEntryCount = 0;
+    }
+
+    private synchronized void publishOutcome(FailureReason reason, int status, int skipped)
+    {
+        failureReason = reason;
+        serverStatus = status;
+        skippedEntryCount = skipped;
+    }
+
+    /**
+     * Why the last finished fetch returned null or dropped entries; NONE after a clean read,
+     * after a reset or cancellation, and while a fresh load is running.
+     */
+    public synchronized FailureReason getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * The status the server sent with the last reply that carried one, or 0.
+     */
+    public synchronized int getServerStatus()
+    {
+        return serverStatus;
+    }
+
+    /**
+     * How many entries of the last teamMembers array were not objects or did not parse.
+     */
+    public synchronized int getSkippedEntryCount()
+    {
+        return skippedEntryCount;
+    }
+
     /**
      * Returns null on an IO or JSON error, a non-zero status or a reply without a teamMembers
      * array. It returns an empty list when the array is empty or none of its entries parse, so
-     * callers must tell null from empty.
+     * callers must tell null from empty. Each call records its outcome, which getFailureReason,
+     * getServerStatus and getSkippedEntryCount report afterwards, so that callers can tell these
+     * cases apart.
      */
     public List<AvailableBoss> fetchTeamMembers()
     {
         List<AvailableBoss> members = null;
+        FailureReason reason = FailureReason.NONE;
+        int status = 0;
+        int skipped = 0;
 
         // Log.VERBOSE is the lowest log priority, so these messages appear only when
         // Endpoints.logLevel is VERBOSE or below.
@@ -87,7 +162,7 @@
 
             JSONObject json = new JSONObject(response);
 
-            int status = json.getInt("status");
+            status = json.getInt("status");
 
             if (status == 0)
             {
@@ -106,20 +181,35 @@
                     {
                         JSONObject member = teamMembers.optJSONObject(i);
                         // Entries that are not objects, or that AvailableBoss.fromJson turns into
-                        // null, are skipped.
-                        if (member != null)
+                        // null, are skipped and counted.
+                        if (member == null)
                         {
-                            AvailableBoss boss = AvailableBoss.fromJson(context, member);
-                            if (boss != null)
-                            {
-                                members.add(boss);
-                            }
+                            skipped++;
+                            continue;
+                        }
+                        AvailableBoss boss = AvailableBoss.fromJson(context, member);
+                        if (boss != null)
+                        {
+                            members.add(boss);
+                        }
+                        else
+                        {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0)
+                    {
+                        reason = FailureReason.ENTRIES_SKIPPED;
+                    }
+                }
+                else
+                {
+                    reason = FailureReason.NO_MEMBER_LIST;
                 }
             }
             else
             {
+                reason = FailureReason.SERVER_REFUSED;
                 if (Endpoints.logLevel <= Log.VERBOSE)
                 {
                     Log.i("TeamMemberLoader", "Failed to fetch team members.");
@@ -128,26 +218,30 @@
         }
         catch (IOException e)
         {
+            reason = FailureReason.NETWORK_ERROR;
             Log.e("TeamMemberLoader", "IOException. " + e.getMessage());
             e.printStackTrace();
         }
         catch (JSONException e)
         {
+            reason = FailureReason.MALFORMED_REPLY;
             Log.e("TeamMemberLoader", "JSONException. " + e.getMessage());
             e.printStackTrace();
         }
 
+        publishOutcome(reason, status, skipped);
         return members;
     }
 
     /**
      * Passes the cancelled result to the base class, then drops the field so that the next start
-     * loads again.
+     * loads again, along with the failure report of the cancelled fetch.
      */
     public void cancelAndClear(List data)
     {
         super.onCanceled(data);
         clearMembers();
+        clearFailure();
     }
 
     @Override
@@ -171,6 +265,7 @@
         super.onReset();
         stopLoading();
         clearMembers();
+        clearFailure();
     }
 
     @Override
@@ -183,6 +278,7 @@
         }
         else
         {
+            clearFailure();
             forceLoad();
         }
     }
